Environment items can only give their endpoint through the endpoint attribute. When an item instead holds its endpoint as element text, such as an account item whose body is the endpoint path, the parser gathers that text and then throws it away, so the field ends up null. Items without an endpoint attribute should take their trimmed text as the endpoint. Items that have the attribute should behave exactly as they do now.

When an item starts, startElement reads the name and endpoint attributes and copies the endpoint into the matching ServerUrls field through a chain of equalsIgnoreCase checks. It then sets currentValue back to null. From there characters keeps appending trimmed text to currentValue while currentName and currentEnvironment are set and currentElement is "item". endElement only reacts to Environment, though, so nothing ever reads that text. An item written as a body, with no endpoint attribute, leaves its field null. The text collection in characters is already there. It just has no consumer.

I want the closing item tag to use the gathered text, but only when the item had no endpoint attribute. That means remembering the attribute's absence from start to end. currentValue cannot carry it, because it is cleared on purpose so characters starts from empty. So I add a private boolean, endpointFromText, set in startElement from whether getValue("endpoint") returned null. I considered letting non-empty text always win, but then a document that has both an attribute and stray body text would change meaning. Keeping the attribute authoritative leaves every existing document parsing the same.

The name-to-field mapping has to run from two places now, so I move the six checks into a private applyEndpoint(name, value) and call it from both. The helper compares the name passed in on every check, exactly as the old code re-read currentName each time. A missing name attribute still throws NullPointerException at the first comparison. A listed name outside an Environment still throws on the assignment. Unlisted names are still ignored. The comment above the item block says a missing endpoint stores null, so I reword it: the field is still set to null at the start, and the text is applied at close if there is any.

There are edge cases in endElement. If the flag is set but the gathered value is null or empty, for example a self-closing item or one holding only whitespace, nothing is assigned, and the field keeps the null that startElement put there. Text is only collected while currentEnvironment is non-null, so an item outside an Environment reaches its close with null text and the helper is not called at close. After handling an item I clear the flag and currentValue, so text between items does not leak into the next one. characters trims each chunk on its own, which is its existing behaviour and is left alone. A test should cover four cases: a body-only item, an attribute-only item, an item with both (the attribute must win), and an empty body-only item (the field stays null).

Take an item with name "account", no endpoint attribute, and body "/api/account". Today accountUrl ends as null. With the change, startElement stores null and sets the flag, characters collects "/api/account", and the closing tag assigns that string to accountUrl. Now take name "autoUpdate" with endpoint "/u" and body "/other". Today updatesUrl is "/u", and with the change it stays "/u", because the flag is false at close.

@@ -27,6 +27,8 @@
     public String currentName;
     public String currentValue = null;
     public String currentElement;
+    /** True while the current item has no endpoint attribute and takes its endpoint from its text. */
+    private boolean endpointFromText;
 
     public EnvironmentXmlParser(LogSender config) {
         this.config = config;
@@ -53,6 +55,16 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        if (localName.equalsIgnoreCase("item")) {
+            String text = this.currentValue;
+            if (this.endpointFromText && text != null && text.length() > 0) {
+                this.applyEndpoint(this.currentName, text);
+            }
+
+            this.endpointFromText = false;
+            this.currentValue = null;
+        }
+
         if (localName.equalsIgnoreCase("Environment")) {
             ServerUrls environment = this.currentEnvironment;
             if (environment != null) {
@@ -84,41 +96,15 @@
 
         // Each item needs a name attribute and an enclosing Environment: a missing name throws
         // NullPointerException at the first comparison, and a matching name outside an environment
-        // throws on assignment. Unlisted names are ignored, and a missing endpoint stores null.
+        // throws on assignment. Unlisted names are ignored. A missing endpoint stores null here,
+        // and the item's gathered text, if not empty, replaces it when the item closes.
         if (localName.equalsIgnoreCase("item")) {
             this.currentValue = null;
             this.currentElement = "item";
             this.currentName = attributes.getValue("name");
             this.currentValue = attributes.getValue("endpoint");
-            String name = this.currentName;
-            if (name.equalsIgnoreCase("userSystemURL")) {
-                this.currentEnvironment.recipientUrl = this.currentValue;
-            }
-
-            name = this.currentName;
-            if (name.equalsIgnoreCase("aleringURL")) {
-                this.currentEnvironment.alertingUrl = this.currentValue;
-            }
-
-            name = this.currentName;
-            if (name.equalsIgnoreCase("mobileIms")) {
-                this.currentEnvironment.incidentUrl = this.currentValue;
-            }
-
-            name = this.currentName;
-            if (name.equalsIgnoreCase("autoUpdate")) {
-                this.currentEnvironment.updatesUrl = this.currentValue;
-            }
-
-            name = this.currentName;
-            if (name.equalsIgnoreCase("PublicSessioManagerURL")) {
-                this.currentEnvironment.publicSessionUrl = this.currentValue;
-            }
-
-            name = this.currentName;
-            if (name.equalsIgnoreCase("account")) {
-                this.currentEnvironment.accountUrl = this.currentValue;
-            }
+            this.endpointFromText = this.currentValue == null;
+            this.applyEndpoint(this.currentName, this.currentValue);
 
             // Clearing here means text gathered by characters for this item starts from an empty
             // value rather than from the endpoint attribute.
@@ -126,4 +112,30 @@
         }
 
     }
+
+    private void applyEndpoint(String name, String value) {
+        if (name.equalsIgnoreCase("userSystemURL")) {
+            this.currentEnvironment.recipientUrl = value;
+        }
+
+        if (name.equalsIgnoreCase("aleringURL")) {
+            this.currentEnvironment.alertingUrl = value;
+        }
+
+        if (name.equalsIgnoreCase("mobileIms")) {
+            this.currentEnvironment.incidentUrl = value;
+        }
+
+        if (name.equalsIgnoreCase("autoUpdate")) {
+            this.currentEnvironment.updatesUrl = value;
+        }
+
+        if (name.equalsIgnoreCase("PublicSessioManagerURL")) {
+            this.currentEnvironment.publicSessionUrl = value;
+        }
+
+        if (name.equalsIgnoreCase("account")) {
+            this.currentEnvironment.accountUrl = value;
+        }
+    }
 }
